The database's migration path can be incomplete without anyone noticing. The schema version is a bare number, the registered steps are spelled out separately, and the 4 to 5 upgrade is split across two migration objects, one of them never registered. If someone raises the version and forgets a step, fresh installs work and only people with an older article.db fail. We want a broken or incomplete path to fail on the first request for the shared database on any device, with a message naming the gap. Existing upgrades must run the same statements in the same order.

Three facts have to agree for an upgrade to work: the version in the `@Database` annotation, the set of `Migration` objects that exist, and the set handed to the builder. Today they are three independent pieces of text. The annotation says `version = 5`, the builder has four separate `addMigrations` calls from `MIGRATION_1_2` to `MIGRATION_4_5`, and the objects themselves sit further down. Nothing compares them, so agreement rests on whoever makes the next schema change remembering every place.

The cost of forgetting is badly distributed. Room looks for a migration path when it opens a file whose stored version is older than the declared one. A fresh install creates the tables at the current version and never asks for a path, and neither does a test that starts from an empty database. So the mistake passes on a developer's clean device and appears only where an old article.db already exists, which is where the drafts and chats worth keeping are.

Take a concrete case. Suppose the version becomes 6 and nobody writes a 5 to 6 step. Under the present lines the builder accepts the four steps and `build()` returns normally. A new device works, while a device with a version 5 file fails when the database is first opened. With the check I have in mind, the walk over the steps ends at 5, that is compared with 6, and the first `getInstance` call throws an `IllegalStateException` reading "Migrations end at version 5 but the schema is at version 6", whatever file is on the device.

The second case is a step that is written but not registered. If `MIGRATION_3_4` were missing from the registration, the present builder would take the other three without complaint. With the check, the walk reaches 3, meets a step that starts at 4, and reports "Expected a migration from 3 to 4 but found 4 to 5". With the four steps as they stand, the walk goes 1, 2, 3, 4, 5, matches the declared version and hands the steps to Room, so nothing changes for correct code.

To compare anything I need the version as a value that code can read. I move the number into a constant, `SCHEMA_VERSION`, and let the annotation refer to it. It is a compile-time constant, so it is legal there, and it still evaluates to 5, so the declared schema does not move. It has to be package-private rather than private, because the annotation sits outside the class body. `OLDEST_VERSION`, at 1, marks where the path has to begin, so that dropping the first step is caught as well as dropping the last.

The registered steps become one array, `MIGRATIONS`, placed directly under the last migration. `addMigrations` takes a variable number of arguments, so passing the array registers the same four objects as the four chained calls do. Its position matters: the array initializer uses the migration constants by simple name, so it has to come after them in the class. A new step and its entry in the list now sit next to each other, rather than being separated by the whole run of earlier migrations.

The split 4 to 5 upgrade is the part most likely to mislead. `MIGRATION_4_5_DRAFT_ARTICLE` declares itself as a migration from 4 to 5, yet it is not registered and only runs because `MIGRATION_4_5` calls it. Once there is a list that claims to hold every step, an extra object with the same version pair invites someone to add it, and the check would then reject the list. Registered with Room in its own right, it would compete with `MIGRATION_4_5` for the same pair. I fold its single statement into `MIGRATION_4_5`, after the `table_chat` statement, which is the order in which they run today. The constant is package-private and its own comment says it runs only through that call, but a quick search of the package for other references still has to be done.

I considered `fallbackToDestructiveMigration`, which also makes a missing step stop failing. It does so by throwing away the tables, and losing drafts and chat history silently is worse than an exception. I also considered leaving the check to a unit test alone. That would help, but it would need access to the internals, whereas a check inside the build is exercised by every test and every debug run that asks for the shared instance.

The check is deliberately strict: each step must advance exactly one version and the list must be in ascending order. Room itself would accept a shortcut such as 1 to 3, or steps in any order. All four current steps already have the simple shape, and the strict rule keeps the error message precise. If a combined step is ever wanted, the rule can be relaxed then.

The check runs only while the shared instance is being built, so later `getInstance` calls pay nothing for it. If it throws, `instance` is never assigned, and the next call fails in the same way instead of returning something half built. Code that builds the database through Room's in-memory builder, as the chat DAO test does, does not go through `getInstance` and is unaffected.

A test should pin down that `getInstance` still builds with the current steps, and that a version 4 file opened through it ends up with both `type` on `table_chat` and `draft_article_id` on `DraftArticle`, with its existing rows intact. An upgrade from version 1 is worth having too, since it crosses every step. The class comment should also say that building fails on an incomplete path, because that is the one new behaviour a caller could meet.

@@ -2,7 +2,8 @@
  * A Room database stored in the file article.db at schema version 5, holding article, tab, class,
  * chat and user tables, with Date fields stored through DateConverter. getInstance builds one
  * shared instance lazily under a lock. It registers the migrations 1→2 through 4→5, so an older
- * file is upgraded in place by running each step in order rather than being recreated. The draft
+ * file is upgraded in place by running each step in order rather than being recreated. Building
+ * the instance fails if those steps do not lead from version 1 to the current version. The draft
  * and chat DAOs are obtained from that instance.
  */
 package com.ellatro.db;
@@ -24,7 +25,7 @@
 import entity.ArticleClazz;
 import entity.StockTab;
 
-@Database(entities = {Article.class, StockTab.class, ArticleClazz.class, ChatEntity.class, UserEntity.class}, exportSchema = false, version = 5)
+@Database(entities = {Article.class, StockTab.class, ArticleClazz.class, ChatEntity.class, UserEntity.class}, exportSchema = false, version = AppDatabase.SCHEMA_VERSION)
 @TypeConverters({DateConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
     // Monitor that serializes the null check and build in getInstance, so two threads racing on
@@ -33,16 +34,19 @@
     // Null until the first getInstance call, then reused for the life of the process.
     private static AppDatabase instance;
 
+    // Version of the schema declared to Room. Raising it needs a matching step in MIGRATIONS.
+    // Not private, because the annotation on the class reads it.
+    static final int SCHEMA_VERSION = 5;
+    // Oldest version of the file that is still upgraded in place.
+    private static final int OLDEST_VERSION = 1;
+
     public static AppDatabase getInstance(Context context) {
         synchronized (lock) {
             if (instance == null) {
                 // The application context is used so the singleton does not keep a shorter-lived
                 // context, such as an activity, alive.
                 instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "article.db")
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
+                        .addMigrations(verifiedMigrations())
                         .build();
             }
             return instance;
@@ -83,21 +87,41 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE table_chat  ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-            // Room keeps one migration per version pair, so the draft table's 4→5 step runs here.
-            MIGRATION_4_5_DRAFT_ARTICLE.migrate(database);
+            // Room keeps one migration per version pair, so the draft table changes here as well.
+            database.execSQL("ALTER TABLE DraftArticle  ADD COLUMN draft_article_id TEXT");
         }
     };
-    // This migration is not registered with the builder; it runs only through the call inside
-    // MIGRATION_4_5.
-    static final Migration MIGRATION_4_5_DRAFT_ARTICLE = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE DraftArticle  ADD COLUMN draft_article_id TEXT");
-        }
+
+    // Every schema step, one per version and in ascending order. getInstance registers exactly
+    // this list. It has to stay below the constants it refers to.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
     };
 
     // Room generates the implementations of both DAO accessors.
     public abstract DraftArticleDao draftArticleDao();
 
     public abstract ChatDao chatDao();
+
+    // Returns MIGRATIONS after checking that it leads from OLDEST_VERSION to SCHEMA_VERSION without
+    // a gap. Room looks for a missing step only when it opens an older file, so a fresh install
+    // would not reveal one.
+    private static Migration[] verifiedMigrations() {
+        int version = OLDEST_VERSION;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != version || migration.endVersion != version + 1) {
+                throw new IllegalStateException("Expected a migration from " + version + " to " + (version + 1)
+                        + " but found " + migration.startVersion + " to " + migration.endVersion);
+            }
+            version = migration.endVersion;
+        }
+        if (version != SCHEMA_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + version
+                    + " but the schema is at version " + SCHEMA_VERSION);
+        }
+        return MIGRATIONS;
+    }
 }
